Add tolerance-aware range checking and clamping to the double helper class

Checking a value against a low and a high limit takes two separate tolerant comparisons, and each caller has to handle a missing limit in its own way. A value just outside a limit by less than the tolerance is easy to reject by mistake if one side uses a plain comparison. The helpers should offer one inclusive range check and one clamp that treat both bounds with the usual tolerance. Either bound may be left open, a NaN value is never in range, and bounds given in the wrong order are rejected.

The class already defines tolerant comparisons. EQ treats two doubles as equal when their difference is below 10^-|decimalPlaces|. GT and LT demand a strict ordering and a difference beyond that tolerance. GE and LE accept a strict ordering or tolerant equality. Every one of them works on a pair of values, though. Screening checks daily figures against a low and a high limit, and it writes the range check out by hand as an LT against one bound followed by a GT against the other. It also uses a "high > 0" guard to mean that no upper limit is set. That combination is the job of this class, so it should live here with the right tolerance on both sides.

I want two operations. The first is an inclusive membership test that holds when the value is GE the low bound and LE the high bound. The second is a clamp that returns the low bound when the value is LT it, returns the high bound when it is GT it, and otherwise returns the value untouched. Building both from the existing comparisons keeps them consistent with GE, LE, GT and LT. A value that would count as equal to a bound is inside the range and is never moved.

Some limits are missing, so I need a way to leave a bound open. Screening uses zero for that, but zero is a genuine limit for many quantities, and I don't want to fix that convention in a shared helper. NaN is the better marker. No real limit is NaN, and the comparisons other than NE already give false for any NaN operand: GE(v, NaN) takes NaN > ... as false and its EQ as false, so every check against an open bound has to be skipped explicitly. Under this convention inRange(val, Double.NaN, high) checks only the upper side, and clamp with a NaN low bound never raises anything. I will state the convention in the Javadoc so nobody passes zero by habit.

The value being tested can also be NaN. With both bounds open, inRange would skip both checks and return true for a NaN value, which is wrong. So inRange returns false for a NaN value before anything else. clamp hands NaN straight back, because LT and GT both give false for it. I will document that instead of inventing a substitute number.

Bounds given in the wrong order are a caller bug, and I would rather report it than answer quietly. A small private helper checks that low is not GT high when both are set, and it throws IllegalArgumentException with both numbers in the message. Because the check uses GT with the same tolerance, low = 2.0000001 and high = 2.0 is accepted as a degenerate range and not treated as an error. I build the message by plain string concatenation. Going through toString would touch the shared NumberFormat, which Screening guards with a synchronized block, and a throw path should not depend on that lock.

Here is how the examples behave. inRange(0.9999995, 1.0, 2.0) checks GE(0.9999995, 1.0). The strict test fails, but the difference 5e-7 is below 1e-6, so EQ holds and the result is true. Done by hand with a plain "value < low", the same input would be rejected. clamp(2.5, 1.0, 2.0) gives 2.0. clamp(2.0000004, 1.0, 2.0) gives 2.0000004 unchanged, because GT needs a difference beyond the tolerance and 4e-7 is not. That mirrors the existing documented case, where GT(1.0000001, 1.0) is false. inRange(5.0, Double.NaN, 4.0) is false, and inRange(5.0, Double.NaN, Double.NaN) is true.

I considered a three-way compare method instead, but tolerant equality is not transitive. A comparator built on it would break the contract that sorting relies on, so I leave it out. I also considered rewriting GT, LT, GE and LE on top of a shared compare. That would change their NaN results, because GT(NaN, 1.0) is false today, and existing callers must keep getting exactly what they get now. The existing methods therefore stay untouched, and the new ones only call them.

Each new method takes decimalPlaces and has an overload that uses defaultDecimalPlaces, like every comparison in the class. The sign of decimalPlaces is dropped inside EQ as before, so the new methods inherit that behaviour without repeating it. I place clamp next to round, because both return an adjusted value. I place inRange after LE, because it is a boolean comparison like that group. The bounds helper is private and sits beside the private constructor.

The file header and the class Javadoc describe what the helpers do. I extend both to mention range checking and clamping, so the descriptions stay accurate. The numberFormat field, round, the pairwise comparisons and toString keep their current behaviour, so CalculatedDoseValue and Screening compile and behave as they do today.

Tests should cover the tolerance at both bounds: a value 5e-7 below low and one 5e-7 above high are both in range and left alone by clamp. One test should cover a value 1e-5 beyond a bound, which is out of range and clamped to that bound. Others should check that a NaN bound is open on either side, that a NaN value is out of range even when both bounds are open, that clamp returns NaN for NaN, and that reversed bounds throw while bounds equal within tolerance do not. The two-argument-style overloads should agree with explicit calls using 6 places.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that round doubles, compare them within a tolerance of 10^-decimalPlaces (default
- * 6), and format them through one shared NumberFormat.
+ * 6), check or clamp them against a low/high range with the same tolerance, and format them
+ * through one shared NumberFormat.
  */
 package fensarix.dif;
 
@@ -12,6 +13,9 @@
  * rounding prior to comparison to prevent
  * subtle problems with subsequent comparison
  * for calcs that result in < or > indications.
+ * Range checks and clamping apply the same
+ * tolerance at both bounds, and a NaN bound
+ * leaves that side of the range open.
  */
 final class DoubleMath {
 	/**
@@ -30,6 +34,15 @@
 	}
 
 	/**
+	 * Rejects a range whose low bound lies above its high bound by more than the tolerance.
+	 * A NaN bound is open and never conflicts with the other one.
+	 */
+	private static void checkBounds(double low, double high, int decimalPlaces) {
+		if (!Double.isNaN(low) && !Double.isNaN(high) && GT(low, high, decimalPlaces))
+			throw new IllegalArgumentException("low bound " + low + " is greater than high bound " + high);
+	}
+
+	/**
 	 * Scales, rounds half up, then scales back: round(2.34567, 2) gives 234.567, then 235, then
 	 * 2.35.
 	 */
@@ -39,6 +52,25 @@
 	}
 	static double round(double val) {
 		return round(val, defaultDecimalPlaces);
+	}
+
+	/**
+	 * Returns low when val is LT low, high when val is GT high, and val itself otherwise, so a
+	 * value within the tolerance of a bound is left as it is: clamp(2.0000004, 1.0, 2.0) gives
+	 * 2.0000004, while clamp(2.5, 1.0, 2.0) gives 2.0. A NaN bound leaves that side open, and a
+	 * NaN val is returned unchanged. Throws IllegalArgumentException when both bounds are given
+	 * and low is greater than high.
+	 */
+	static double clamp(double val, double low, double high, int decimalPlaces) {
+		checkBounds(low, high, decimalPlaces);
+		if (!Double.isNaN(low) && LT(val, low, decimalPlaces))
+			return low;
+		if (!Double.isNaN(high) && GT(val, high, decimalPlaces))
+			return high;
+		return val;
+	}
+	static double clamp(double val, double low, double high) {
+		return clamp(val, low, high, defaultDecimalPlaces);
 	}
 
 	static boolean EQ(double a, double b, int decimalPlaces) {
@@ -95,6 +127,24 @@
 
 	}
 
+	/**
+	 * True when val is GE low and LE high, so inRange(0.9999995, 1.0, 2.0) is true because the
+	 * shortfall is below the tolerance. A NaN bound leaves that side open, so
+	 * inRange(val, Double.NaN, high) checks only the upper bound. A NaN val is never in range.
+	 * Throws IllegalArgumentException when both bounds are given and low is greater than high.
+	 */
+	static boolean inRange(double val, double low, double high, int decimalPlaces) {
+		checkBounds(low, high, decimalPlaces);
+		if (Double.isNaN(val))
+			return false;
+		boolean aboveLow = Double.isNaN(low) || GE(val, low, decimalPlaces);
+		boolean belowHigh = Double.isNaN(high) || LE(val, high, decimalPlaces);
+		return aboveLow && belowHigh;
+	}
+	static boolean inRange(double val, double low, double high) {
+		return inRange(val, low, high, defaultDecimalPlaces);
+	}
+
 	static String toString(double val) {
 		return numberFormat.format(val);
 	}
